The bitwise helpers cover or, and, xor, not, nand and nor, but several operations that bitwise expressions need are missing. There is no and-not (clearing the bits of one value that are set in another), no xnor, and no shift at all. Callers who need these must build them from pieces or do the arithmetic themselves. A naive int shift would silently drop high bits or wrap the shift count. The missing operations should be added with the same rule the existing ones follow: the result never depends on whether the fast int path or the unlimited-width path is taken.

Each operation in the class follows one shape. It tries to turn both operands into ints with `intValue`, applies the Java operator, and wraps the result with `IntegerValue.fromInt`. If a conversion throws `InvalidNumberException`, it falls through to the same operation on `toBigInteger()` and wraps that with `fromBigInteger`. The comments say why this is sound: BigInteger bitwise operations use two's-complement semantics with unlimited sign extension, and they agree with int for values that fit. So ~5 is -6 on both paths, and -1 or anything is -1 on both.

The set of operations is incomplete for a class whose only job is bitwise arithmetic on these values. And-not and xnor are missing. Shifts are missing entirely. The callers in BitwiseMath wrap each of these methods one for one. Anything not offered here either cannot be expressed or has to be put together at the call site. For and-not and xnor, putting it together means two calls and two round trips through `IntegerValue`. For shifts there is nothing to build from, because no existing method moves bits.

And-not and xnor fit the existing template directly. For and-not the int path is `n1.intValue() & ~n2.intValue()`, and BigInteger has `andNot`, which is defined as `this & ~val` with the same sign extension. For xnor the int path is `~(a ^ b)`, and the wide path is `xor(...).not()`. This mirrors how `bitNand` and `bitNor` take the complement after combining. Both paths therefore agree for every operand that fits in an int. For example, 5 xnor 3 is ~6 = -7 either way, and 12 and-not 10 is 4 either way. I place each beside its closest relative, `bitAndNot` after `bitAnd` and `bitXnor` after `bitXor`, so the file reads in groups.

Shifts cannot follow the template as written, and that is the main work here. The int path of the other operations is always exact, because and, or, xor and not can never produce a value outside int range from int inputs. A left shift can. `0x40000000 << 2` in Java int arithmetic is 0, but the true value is 4294967296. Java also masks the shift count, so `1 << 33` is 2 and not 8589934592. If I copied the pattern, the int path would return wrong answers without throwing, and the fallback would never run. That would break the guarantee the class comments promise.

For `bitShiftLeft` I take the int path only when the count is between 0 and 31. I compute the shift in a long: `(long) n1.intValue() << count`. The largest magnitude is 2^31 times 2^31, which is 2^62 and fits in a long, so this is exact. If the long falls within `Integer.MIN_VALUE` to `Integer.MAX_VALUE` I return `fromInt` of it. Otherwise I leave the try block and use `toBigInteger().shiftLeft(count)`. A negative count or a count of 32 or more skips the int attempt and goes straight to BigInteger. Under the new lines, 0x40000000 shifted left by 2 gives 4294967296 instead of 0. 3 shifted left by 4 stays on the int path and gives 48.

A right shift cannot overflow, but the count mask still matters. In Java, `-8 >> 32` is -8, because the count is reduced mod 32. BigInteger shifting -8 right by 32 gives -1. I clamp the int count with `Math.min(count, Integer.SIZE - 1)`. Any count of 31 or more then gives 0 for non-negative values and -1 for negative ones, which is exactly what the wide path gives. Rounding also agrees: both round toward negative infinity, so -5 shifted right by 1 is -3 on both paths. A negative count skips the int path, and BigInteger's `shiftRight` with a negative distance shifts left. That keeps the two directions mutual inverses as BigInteger defines them.

I considered taking the shift count as an `IntegerValue`, like the other operands. I chose a plain int. BigInteger's shift methods only accept an int distance, so a larger count could not be honoured anyway. An int parameter puts that limit in the signature instead of needing a new failure path. It also means the count needs no conversion that might throw. A caller wrapping this method can convert its count with `intValue` the same way the operands are converted now. The extreme distance `Integer.MIN_VALUE` on the wide path is left to BigInteger's own rules. I do not try to reinterpret it.

I also considered rewriting all the methods to test whether the operands fit before converting, instead of catching the exception. That would touch every existing method for no change in behaviour. The exception-based fallback is the established style here. The new methods use it too, with the extra range check only where the int operator can be inexact. Keeping that style means a reader who understands `bitOr` understands the new ones.

Nothing existing changes. The six current methods keep their names, signatures and results, so every wrapper in BitwiseMath still compiles and returns what it does now. No new import is needed: the wide paths get their BigInteger from `toBigInteger()`, as the existing code does, and `Long`-to-int narrowing and `Math.min` are core language. The class comment gains a paragraph. It states the unlimited-width two's-complement model, which the method comments already imply, and lists the added operations. The nand and nor comment stays true as it is. The xnor comment points at the same rule.

Tests should pin down where the two paths meet. `bitAndNot` and `bitXnor` should give equal results for values at and just beyond the int range, for example with `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1` as the second operand. Left shift needs 1 by 30, 1 by 31 (2147483648, which must widen), `Integer.MIN_VALUE` by 0, -1 by 31 (which equals `Integer.MIN_VALUE` and stays on the int path), and 1 by 32 and 40. Right shift needs -8 by 32, -5 by 1, 7 by 100 and a negative count. Each case should be compared with the BigInteger result, so any future divergence between the paths shows up.

One more case is worth a test: an operand that does not fit in an int, shifted right until it would fit. Here `intValue` throws, and the wide path produces the correct small value through `fromBigInteger`. That is the same normalisation the existing wide paths already depend on.

@@ -5,6 +5,11 @@
 /**
  * Static class to implement bitwise operations on integer types,
  * using special cases for common types for speed.
+ *
+ * All operations treat values as two's-complement integers of unlimited
+ * width, so a result never depends on whether the int or the BigInteger
+ * path is taken.  Besides the logical connectives this includes and-not,
+ * xnor, and arithmetic shifts in both directions.
  */
 
 public class BitwiseOps
@@ -45,6 +50,24 @@
 		return IntegerValue.fromBigInteger( n1.toBigInteger().and( n2.toBigInteger() ) );
 	}
 
+	/**
+	 * n1 and not n2: clears in n1 every bit that is set in n2.  For example 12 andnot 10 = 4.
+	 */
+	public static IntegerValue bitAndNot( IntegerValue n1, IntegerValue n2 )
+	{
+		// Try to convert to ints and operate.  This is most efficient code
+		// for the typical case.
+		try
+		{
+			return IntegerValue.fromInt( n1.intValue() & ~n2.intValue() );
+		}
+		catch( InvalidNumberException ine )
+		{
+			// This is okay. Proceed to unusual BigInteger case
+		}
+		return IntegerValue.fromBigInteger( n1.toBigInteger().andNot( n2.toBigInteger() ) );
+	}
+
 	public static IntegerValue bitXor( IntegerValue n1, IntegerValue n2 )
 	{
 		// Try to convert to ints and operate.  This is most efficient code
@@ -61,6 +84,24 @@
 	}
 
 	/**
+	 * Xnor takes the complement after combining, like nand and nor.  For example 5 xnor 3 = -7.
+	 */
+	public static IntegerValue bitXnor( IntegerValue n1, IntegerValue n2 )
+	{
+		// Try to convert to ints and operate.  This is most efficient code
+		// for the typical case.
+		try
+		{
+			return IntegerValue.fromInt( ~(n1.intValue() ^ n2.intValue()) );
+		}
+		catch( InvalidNumberException ine )
+		{
+			// This is okay. Proceed to unusual BigInteger case
+		}
+		return IntegerValue.fromBigInteger( n1.toBigInteger().xor( n2.toBigInteger() ).not() );
+	}
+
+	/**
 	 * ~x equals -x - 1 on both paths (for example ~5 = -6), so the two branches agree.
 	 */
 	public static IntegerValue bitNot( IntegerValue n1 )
@@ -111,4 +152,51 @@
 		return IntegerValue.fromBigInteger( n1.toBigInteger().or( n2.toBigInteger() ).not() );
 	}
 
+	/**
+	 * Arithmetic shift left by count bits, n1 * 2^count.  A negative count shifts right.
+	 * The int path is used only when the shifted value still fits in an int; otherwise the
+	 * result is widened through BigInteger instead of losing high bits.
+	 */
+	public static IntegerValue bitShiftLeft( IntegerValue n1, int count )
+	{
+		if( count >= 0 && count < Integer.SIZE )
+		{
+			// Shift in a long, which holds any int shifted by at most 31 bits exactly.
+			try
+			{
+				long shifted = ( (long) n1.intValue() ) << count;
+				if( shifted >= Integer.MIN_VALUE && shifted <= Integer.MAX_VALUE )
+				{
+					return IntegerValue.fromInt( (int) shifted );
+				}
+			}
+			catch( InvalidNumberException ine )
+			{
+				// This is okay. Proceed to unusual BigInteger case
+			}
+		}
+		return IntegerValue.fromBigInteger( n1.toBigInteger().shiftLeft( count ) );
+	}
+
+	/**
+	 * Arithmetic shift right by count bits, rounding toward negative infinity: -5 >> 1 = -3.
+	 * Shifting by 31 or more bits leaves 0 or -1, as it does for BigInteger, rather than
+	 * wrapping the count as the int operator would.  A negative count shifts left.
+	 */
+	public static IntegerValue bitShiftRight( IntegerValue n1, int count )
+	{
+		if( count >= 0 )
+		{
+			try
+			{
+				return IntegerValue.fromInt( n1.intValue() >> Math.min( count, Integer.SIZE - 1 ) );
+			}
+			catch( InvalidNumberException ine )
+			{
+				// This is okay. Proceed to unusual BigInteger case
+			}
+		}
+		return IntegerValue.fromBigInteger( n1.toBigInteger().shiftRight( count ) );
+	}
+
 }
